SmsListener only picks up one verification message per screen. Once a message has arrived, or the SMS Retriever has timed out, nothing listens any more, although the receiver stays registered. A user who asks for the code again, or waits too long, has to type it in by hand.

Automatic pick-up should keep working for as long as the verification screen is in use, so the callback may now run once for each matching message. A timeout in the background should not keep the retriever going; listening should resume when the screen returns. Existing callers must compile unchanged.

The SMS Retriever API works in runs. One call to startSmsRetriever waits for a single matching message for a limited time, and the run then ends with one broadcast: SUCCESS with the message, or TIMEOUT without one. After either broadcast, Play services stops looking until startSmsRetriever is called again. That contract is the key to the problem.

The present code makes that call in one place, inside the smsReceiver == null branch of registerSmsReceiver, just before the receiver is registered. Because the branch is entered only when no receiver exists, there is one run per registration. The receiver itself lives until onDestroy, so the object looks as if it is still listening long after the only run has ended.

The when in onReceive makes this worse, because it handles only SUCCESS. A TIMEOUT broadcast ends the block without any effect. After a SUCCESS, the message goes to extractVerificationCode and the result goes to onSmsReceive, but no new run begins. A resent code is therefore never seen, and neither is a first code that arrives after the timeout.

Take two messages on one open screen, the first giving the code 482913 and the second, after a resend, giving 175520. Today the callback receives "482913" and nothing else, because no run is active when the second message arrives. With the new behaviour, the first SUCCESS broadcast starts another run at once, so the second message produces its own broadcast and the callback also receives "175520". Similarly, if TIMEOUT comes first while the screen is visible, today the later message is lost, whereas a new run now picks it up.

The simplest idea is to call startSmsRetriever again after every broadcast. For SUCCESS that is safe, since a new run can end in SUCCESS only if another message really arrives. For TIMEOUT it is less attractive, because timeouts recur without any user action, so a screen left in the background would keep starting runs indefinitely. I therefore restart after TIMEOUT only if the lifecycle is at least STARTED, and otherwise leave the restart to onStart.

This needs a small piece of state. A boolean, isRetrieverActive, records whether a run is in progress: startRetriever sets it to true, and the end of a run sets it to false. onStart starts a run only when the flag is false. On the normal path, onCreate has already started a run, so the onStart that follows does nothing and the first display of the screen does not cause a double start.

Where the restart happens matters for threading. The whole body of onReceive currently runs in a GlobalScope coroutine on Dispatchers.IO. Restarting from there would touch the flag from a background thread, and a coroutine that is still running when the screen is destroyed could start a run nobody wants. The receiver is registered with a null scheduler, so onReceive runs on the main thread, as the lifecycle callbacks do. I read the status there and update the state before any coroutine starts, which makes locks and volatile fields unnecessary.

Message handling stays on the IO dispatcher, because the callback runs off the main thread today and callers may depend on that. The difference is that launchAsync, and with it goAsync, is now needed only when there is a message to handle. A broadcast with no Status, with another status code or with no message text returns from onReceive normally, so the system finishes it without a pending result. The restart also comes before the message is parsed, which keeps the gap between two runs short.

startSmsRetriever returns a Task that can fail, for example when Play services is unavailable, and the present code ignores that result. With the new flag, ignoring it would leave isRetrieverActive true although no run exists, and onStart would then skip the restart. A failure listener therefore resets the flag. It does not retry immediately, since a persistent failure would turn into a tight loop; the next onStart is a natural moment to try again. Status codes other than SUCCESS and TIMEOUT are treated the same way, and for the same reason.

There is a deliberate limit in the background case. If a run times out while the screen is stopped, a message that arrives before the user comes back is still missed. A message that arrives in the background before the timeout is handled as before, and it also starts a fresh run at once, because SUCCESS does not depend on the lifecycle state. I think that is the right balance between catching a resend and doing endless work for a screen nobody is looking at.

The lifecycle parameter has to become a private property so that its current state can be read in onReceive. It keeps its name, type and position, and the other constructor parameters stay as they are. PhoneVerificationDialog passes its lifecycle, the activity as Context and a trailing lambda, and that call compiles unchanged. The lambda can now run more than once per screen. The dialog probably copes with that by replacing the entered code, but it is worth checking that it does not submit twice in an awkward state.

Asking callers to restart the listener after a resend would be an alternative, but it spreads knowledge of the retriever's runs into the dialog and does nothing for timeouts, which the dialog never hears about. Creating a new receiver for each run would also work, but the existing one is still valid, so only the retriever needs starting again. The header comment describes every broadcast as being handled in a coroutine, so it has to be reworded along with the behaviour.

Tests should drive the receiver with a fake lifecycle and count the calls to startSmsRetriever. One call is expected after creation and start, a second after SUCCESS, and another after TIMEOUT while started. A TIMEOUT while only created should add no call until onStart, which then adds exactly one. A failed start should be retried at the next onStart and not before it. Two SUCCESS broadcasts with the codes 482913 and 175520 should give two callback invocations, and nothing should start after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Listens for SMS Retriever broadcasts for as long as a lifecycle is created, then passes a
- * six-digit code from a matching message to a callback. The constructor registers the object as an
- * observer. onCreate starts the retriever and registers a receiver, and onDestroy unregisters it.
- * Each broadcast is handled in a GlobalScope coroutine on the IO dispatcher while goAsync keeps
+ * Listens for SMS Retriever broadcasts for as long as a lifecycle is created and passes the
+ * six-digit code from every matching message to a callback. The constructor registers the object
+ * as an observer. onCreate starts the retriever and registers a receiver, and onDestroy
+ * unregisters it. A retriever run ends with one message or a timeout. It is started again at once
+ * after a message, and after a timeout as soon as the lifecycle is at least started.
+ * Each message is handled in a GlobalScope coroutine on the IO dispatcher while goAsync keeps
  * the broadcast pending. The callback therefore runs off the main thread.
  */
 package com.bralevik.alrevio.feature.profile.presentation
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SmsListener(lifecycle: Lifecycle,
+class SmsListener(private val lifecycle: Lifecycle,
                   private val context: Context,
                   private val onSmsReceive: (verificationCode: String) -> Unit) : DefaultLifecycleObserver {
 
@@ -35,6 +37,12 @@
      * calls do not register twice or unregister an absent receiver.
      */
     private var smsReceiver: BroadcastReceiver? = null
+
+    /**
+     * True from the start of a retriever run until its final broadcast or a failed start. Only
+     * touched on the main thread.
+     */
+    private var isRetrieverActive = false
 
     init {
         // Lifecycle delivers missed events to a new observer, so if the owner is already created,
@@ -48,17 +56,21 @@
 
         if (smsReceiver == null) {
             smsReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = launchAsync(GlobalScope, Dispatchers.IO) {
+                override fun onReceive(context: Context, intent: Intent) {
                     val extras = intent.extras
-                    // A broadcast without a Status extra is ignored; the block returns normally,
-                    // so pendingResult is still finished.
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return@launchAsync
+                    // A broadcast without a Status extra is ignored; it does not say how the
+                    // retriever run ended.
+                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
 
-                    // Only SUCCESS is handled; a timeout or any other status code ends the block
-                    // without calling the callback.
-                    when (status.statusCode) {
-                        CommonStatusCodes.SUCCESS -> {
-                            val smsMessage = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String ?: return@launchAsync
+                    // Called here and not in the coroutine, so that the retriever state stays on
+                    // the main thread and no new run can start after onDestroy.
+                    onRetrieverRunEnded(status.statusCode)
+
+                    // Only SUCCESS carries a message; a timeout or any other status code never
+                    // reaches the callback.
+                    if (status.statusCode == CommonStatusCodes.SUCCESS) {
+                        val smsMessage = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String ?: return
+                        launchAsync(GlobalScope, Dispatchers.IO) {
                             // The callback is skipped when no code is found or the message lacks
                             // the required phrase.
                             extractVerificationCode(smsMessage)?.let(onSmsReceive)
@@ -66,9 +78,9 @@
                     }
                 }
             }
-            // The retriever is started only when a new receiver was just created, before that
+            // The first run is started only when a new receiver was just created, before that
             // receiver is registered.
-            SmsRetriever.getClient(context).startSmsRetriever()
+            startRetriever()
             // The permission argument limits delivery to senders holding that permission.
             context.registerReceiver(smsReceiver, intentFilter,
                 "com.google.android.gms.auth.api.phone.permission.SEND", null)
@@ -83,8 +95,39 @@
         }
     }
 
+    // Starts one retriever run, which waits for a single message or a timeout
+    private fun startRetriever() {
+        isRetrieverActive = true
+        SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener {
+            // No run exists after a failed start, so the next onStart tries again.
+            isRetrieverActive = false
+        }
+    }
+
+    private fun onRetrieverRunEnded(statusCode: Int) {
+        isRetrieverActive = false
+        when (statusCode) {
+            // Another message may follow, for example after the user asks for a new code.
+            CommonStatusCodes.SUCCESS -> startRetriever()
+            // Timeouts recur on their own, so in the background the restart waits for onStart.
+            CommonStatusCodes.TIMEOUT -> {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startRetriever()
+                }
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         registerSmsReceiver()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The run started in onCreate is normally still active here; a new one is needed only
+        // after a background timeout or a failure.
+        if (!isRetrieverActive) {
+            startRetriever()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
